A restore area entry can hand out its complete address only as a Dho. The name it gives in JNDI form stops at the container that all restore areas share, so it cannot tell one area from another. Code elsewhere in the program should be able to ask an entry for its own full JNDI name, object name included. Existing results must stay as they are.

Two pieces of this class each know half of what a caller needs. buildDHO reads the attribute ATTR_OBJ_NAME and, with withTree set, produces a three-part Dho of system, restore area and object name. getName works in JNDI terms, but it ignores attrs and joins only {SYSTEM RECORDS} and {RESTORE AREA RECORDS}. It is also package-private and returns a String. Anyone outside the package who wants a javax.naming.Name for one particular area has to repeat those two literals and append the object name by hand.

The tempting fix is to let getName append the object name, but I don't want that. Its result is the same for every restore area today, and other code in the package probably relies on it as the place where the entry lives. So I leave its result alone and add a public method, getRestoreAreaName, that returns a Name. The fixed pair moves into a small private helper used by both methods, so the literals for the JNDI form still stand in one place. The attribute lookup moves into a second helper shared with buildDHO, so both forms of the address come from the same attribute.

The object name goes in through Name.add and is not glued into a string and parsed. That matters when it contains whatever separator the parser uses: parsing would split it into extra components, while add is meant to take it as a single one. The result should therefore always have three components, and anyone who prints it gets whatever escaping that Name implementation applies.

When the attribute is absent, buildDHO leaves dho null, and the new method returns null too, so callers can treat both alike. The program creates these contexts with new RestoreAreaDirContext( false), so an instance without an object name is quite possible. The lookup helper returns the Attribute and not the String on purpose: if the attribute exists but holds a null value, buildDHO still enters its branch exactly as now. The new method checks for that null itself, because a null component makes no sense in a Name. An attribute with no values at all would make get throw in both methods, and I leave that consistent.

Take an entry whose object name is Nightly. Today buildDHO (true) carries Nightly as its third part, while getName yields a string of just the two fixed components, the same one an entry called Weekly yields. Afterwards both of those answers are unchanged, and getRestoreAreaName gives {SYSTEM RECORDS}, {RESTORE AREA RECORDS}, Nightly as three components. A test should pin down that size and order, a name containing the separator still counting as one component, null for an entry without the attribute, and getName returning the same string before and after a call to the new method.

@@ -36,8 +36,7 @@
 	public Dho buildDHO (boolean withTree) throws NamingException
 	{	Dho dho = null ;
 		// get the name and address
-		Attributes myAttrs = this.getAttributes ("", new String [] { String.valueOf (FDocConst.ATTR_OBJ_NAME) }) ;
-		Attribute addressAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_OBJ_NAME)) ;
+		Attribute addressAttr = readObjectNameAttr () ;
 		if (addressAttr != null)
 		{	String poAddress = (String) addressAttr.get () ;
 			// true gives the three-part Dho system, restore area, object name; false puts the
@@ -69,9 +68,38 @@
 	 * attrs is not read; the two fixed components are joined by this context's own name parser.
 	 */
 	String getName (Attributes attrs) throws NamingException
+	{	return buildContainerName ().toString () ;
+	}
+
+	/**
+	 * The full name of this restore area: the two fixed components of getName followed by the
+	 * object name. Returns null when the entry has no object name.
+	 */
+	public Name getRestoreAreaName () throws NamingException
+	{	Name fullName = null ;
+		Attribute nameAttr = readObjectNameAttr () ;
+		if (nameAttr != null)
+		{	String objName = (String) nameAttr.get () ;
+			if (objName != null)
+			{	fullName = buildContainerName () ;
+				// added rather than parsed, so a separator in the object name does not split it
+				fullName.add (objName) ;
+		}	}
+		return fullName ;
+	}
+
+	// the object name attribute of this entry, or null when it is absent
+	private Attribute readObjectNameAttr () throws NamingException
+	{	String attrId = String.valueOf (FDocConst.ATTR_OBJ_NAME) ;
+		Attributes myAttrs = this.getAttributes ("", new String [] { attrId }) ;
+		return myAttrs.get (attrId) ;
+	}
+
+	// a new Name on every call, so the caller may add to it
+	private Name buildContainerName () throws NamingException
 	{	Name name = getNameParser ("").parse ("{SYSTEM RECORDS}") ;
 		name.add ("{RESTORE AREA RECORDS}") ;
-		return name.toString () ;
+		return name ;
 	}
 
 	void restoreName ()
